Applying the saved language in the base activity does more than change the language. It swaps the screen's resource configuration for a blank one that holds only the locale, so the user's font scale is reset and screens opened afterwards see a configuration that says nothing real about the display. A saved code that includes a region, such as "pt-BR", is treated as one odd language name, so regional strings are never picked. An activity also crashes on creation when no language has been saved yet. Switching language should change the language, including any region, and leave everything else alone.

Today applyLocale builds a Locale directly from the saved string with new Locale(language). It calls MyLocaleHelper.setLocale twice with the same arguments and sets the JVM default. It then creates a brand-new Configuration, puts the locale on it, pushes it into Resources.updateConfiguration, and hands the same object to onConfigurationChanged. onConfigurationChanged overwrites the locale on whatever configuration it receives with new Locale(MyLocaleHelper.getLanguage(this).toString()). onCreate reads the saved language, runs Intrinsics.checkNotNull on it, and calls applyLocale.

The main weakness is the blank Configuration. A freshly constructed Configuration holds defaults: a font scale of 1 and almost every other field unset. Pushing that into the activity's Resources overwrites the user's font scale. Handing it to super.onConfigurationChanged means AppCompat and any fragments are told about a configuration with no real orientation, night mode or screen size. The class comment says it locks the screen to portrait, yet the configuration it broadcasts does not even say so. The fix is to start from a copy of resources.getConfiguration() and change only the locale, so every other field keeps its current value.

The second weakness is the way the Locale is built. new Locale("pt-BR") does not parse the tag. It produces a locale whose language is the whole string, lower-cased, with no country. Resource matching then probably finds neither a pt-BR folder nor a plain pt folder and falls back to the default strings. The same happens with an underscore form like "pt_BR". I want one small private helper that splits the saved value on a hyphen or underscore. When there are exactly two non-empty parts, it builds new Locale(language, country). Otherwise it builds new Locale from the first part alone. Both applyLocale and onConfigurationChanged use this helper, so the two places cannot disagree about which locale a saved value means. I considered Locale.forLanguageTag, but it only understands hyphens and would silently discard an underscore form, so an explicit split is simpler.

The third weakness is the hard failure in onCreate. getLanguage is evidently allowed to return null, or there would be no checkNotNull. When nothing has been saved, every subclass crashes before drawing anything. That covers the home, onboarding, password, report and help screens, which all extend this class. A missing saved language should mean "keep the language the system chose". So onCreate only calls applyLocale when a value exists. onConfigurationChanged only replaces the incoming locale when a value exists, and otherwise passes the configuration through untouched. Its current toString call on a null result would throw just the same, so both places need this.

Two concrete cases. With the saved value "fr", the current code yields the locale fr, and the new code yields fr as well. What changes is that a user font scale of 1.3 stays 1.3 instead of becoming 1. With "pt-BR", the current code yields a language "pt-br" with no country. The new code yields language pt and country BR, so the regional or base Portuguese strings can be chosen.

Edge cases of the split: "pt-" splits to just "pt", because trailing empty strings are dropped, so it becomes plain pt. A three-part value such as "sr-Latn-RS" has more than two parts and falls back to the first part, sr. That is no worse than today and better than treating "Latn" as a country. An empty string gives new Locale(""), exactly as now.

The redundant second MyLocaleHelper.setLocale call goes away. It stores the same value twice, and one call is enough. Locale.setDefault stays, because other code probably relies on Locale.getDefault agreeing with the resources. applyLocale keeps its public final signature, and onConfigurationChanged stays final, so subclasses and callers compile unchanged. The orientation request before super.onCreate, and the foreground flag in onResume and onPause, are untouched. The class comment gains a sentence on preserving the configuration. The comments inside applyLocale, onConfigurationChanged and onCreate are rewritten where they would otherwise describe the old blank configuration or the crash.

A test should pin down several things. A saved "pt-BR" and "pt_BR" both produce getResources().getConfiguration().locale with language pt and country BR. A non-default font scale survives applyLocale. An activity created with no saved language starts without throwing and keeps the system locale. onConfigurationChanged still forces the saved locale onto an incoming configuration that carries a different one.

Callers notice three things. Font scale and other configuration fields are no longer reset. Region-qualified saved codes now select regional resources. A missing saved language no longer throws in onCreate or onConfigurationChanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait and applies the saved language on creation and
- * on every configuration change. It also records foreground state in a shared flag from onResume
- * and onPause.
+ * on every configuration change. Only the locale is replaced; the rest of the configuration, such
+ * as font scale and night mode, is kept. It also records foreground state in a shared flag from
+ * onResume and onPause.
  */
 package app.ui;
 
@@ -23,19 +24,20 @@
 public abstract class BaseLocaleActivity extends AppCompatActivity {
     public final void applyLocale(String language) {
         Intrinsics.checkNotNullParameter(language, "locale");
-        MyLocaleHelper.setLocale(this, language);
         // The saved language is both stored through MyLocaleHelper and made the JVM default, so
-        // later Locale.getDefault calls agree with the resources.
-        Locale locale = new Locale(language);
+        // later Locale.getDefault calls agree with the resources. A region after the language
+        // code is kept as the country instead of being folded into the language.
+        Locale locale = toLocale(language);
         MyLocaleHelper.setLocale(this, language);
         Locale.setDefault(locale);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = new Configuration();
+        // The current configuration is copied so font scale, night mode, orientation and screen
+        // sizes survive; only the locale is replaced.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        // The Resources configuration is replaced by one holding only the locale, and that same
-        // object is then passed to onConfigurationChanged, which sets the locale once more from
-        // the saved language.
+        // That same object is then passed to onConfigurationChanged, which sets the locale once
+        // more from the saved language.
         resources.updateConfiguration(configuration, displayMetrics);
         onConfigurationChanged(configuration);
     }
@@ -44,8 +46,11 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         // The locale is rebuilt from the stored language, overriding whatever locale the incoming
-        // configuration carried.
-        configuration.setLocale(new Locale(MyLocaleHelper.getLanguage(this).toString()));
+        // configuration carried. Without a stored language the incoming locale is kept.
+        String language = MyLocaleHelper.getLanguage(this);
+        if (language != null) {
+            configuration.setLocale(toLocale(language));
+        }
         super.onConfigurationChanged(configuration);
     }
 
@@ -55,9 +60,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(bundle);
         String language = MyLocaleHelper.getLanguage(this);
-        // A null saved language throws here, before any locale is applied.
-        Intrinsics.checkNotNull(language);
-        applyLocale(language);
+        // Without a saved language the locale chosen by the system is left in place.
+        if (language != null) {
+            applyLocale(language);
+        }
     }
 
     @Override
@@ -72,4 +78,15 @@
         super.onResume();
         CONSTANT.INSTANCE.setActivityForeGround(true);
     }
+
+    // Saved values such as "pt-BR" or "pt_BR" carry a region after the language and become a
+    // locale with that country; a plain code such as "fr", or any other shape, uses only the
+    // part before the first separator as the language.
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts.length > 0 ? parts[0] : language);
+    }
 }
